FilterController can only be used after attachView. Setting filters, content, the custom item, the corner radius or any flag earlier throws UninitializedPropertyAccessException. Attaching also writes the cloud's own filters and custom item back to it instead of the controller's. A controller handed to the view ready-made therefore cannot carry its state.

State set before attachView should be kept without an exception and shown once the view is attached, with the controller's values replacing whatever the cloud held. Clearing the filter should also refresh visibility, content description and layout at most once, instead of up to three times. Single changes on an attached view should behave as they do now.

The controller is meant to own the filter state, but today it can only do so once a view exists. Every setter in these lines stores the value in its field and then goes straight to sbisFilterView, either directly or through the filterCloudView getter. Since sbisFilterView is lateinit, the first such access before attachView throws UninitializedPropertyAccessException. The field has already been assigned by then, so the caller gets an exception and a controller that has changed anyway.

This matters because SbisFilterView takes the controller as a constructor parameter, and one of its constructors passes a fresh FilterController() to another. It later calls controller.attachView(this). Passing in a controller that already has filters or a read-only flag is the natural use of such a parameter, and it is exactly what the setters forbid.

Removing the exception alone would not be enough, because attachView does not do what its own comment promises. It says it pushes the state held before attachment, but for filters it reads filterCloudView.filters, maps the items to strings and assigns the result back to the same view. For the custom item it assigns filterCloudView.customFilterItem to itself. Only filterContent, the corner radius and the read-only flag really come from the controller.

Take a new controller and the assignment filters = listOf("a", "b") before attachView. With the present lines the field becomes ["a", "b"] and the next line throws. Even if the caller catches that and attaches the view, the cloud is given back its own list, while updateContentDescription builds the description from the controller's ["a", "b"]. The spoken description and the displayed cloud can then disagree.

The third weakness has the same root. clearFilter assigns filters, filterContent and customFilterItem one after another, and each setter pushes its value, recomputes visibility, rebuilds the description and requests layout. With filters ["a"], a non-null filterContent and a non-null customFilterItem, one call does all of that three times. The first two passes describe half-cleared states that nobody needs to see.

All of this comes from setters that update the view themselves. I want a setter to record which parts of the view have become stale, and a single routine to bring those parts in line with the fields when a view is present and no batch is open. Before attachView the marks simply wait. During clearFilter they collect until the last assignment is done.

A smaller alternative is to make the view nullable and put a safe call in each setter, then correct the two wrong lines in attachView. That fixes the exception, but clearFilter would still refresh three times. It would also leave two lists of pushes to keep in step, one in the setters and one in attachView, and the present attachView shows how that goes wrong. Another option is for clearFilter to write the view directly, but Kotlin gives no access to a backing field outside its accessors, so that would need extra private properties.

The parts become a private enum, ViewPart, and the stale ones live in an EnumSet. An EnumSet iterates in declaration order, so the enum also fixes the order of application: contents first, then radius and enabled state, then visibility and description, and finally redraw and layout. For a single setter this matches the present sequence. The filters setter, for example, still updates the cloud's list, then visibility, then the description, then layout.

Redraw and layout are separate parts because they are actions, not state. Today attachView neither invalidates the view nor requests layout, and I want to keep that for an untouched controller. So attachView marks the range from FILTERS to CONTENT_DESCRIPTION, which is seven parts. LAYOUT or REDRAW is applied on attach only if an earlier setter asked for it. In the ["a", "b"] example the setter leaves four marks, FILTERS, VISIBILITY, CONTENT_DESCRIPTION and LAYOUT. After attachView adds its range, eight parts are applied, so the cloud receives ["a", "b"], the description is built from the same list, and layout is requested once.

For clearFilter with all three sources set, the new lines collect FILTERS, FILTER_CONTENT, CUSTOM_ITEM, VISIBILITY, CONTENT_DESCRIPTION and LAYOUT, and apply each of them once after the third assignment. If nothing was set, every setter returns at its equality check, no part is marked, and the view is not touched. The same check already makes such a call a no-op today.

Re-entrancy deserves care, because a view may call back into the controller while it is being updated. The routine therefore copies the stale set and clears it before applying anything. A setter called from inside then marks its own parts and applies them at once, and the outer pass carries on. Since each part is read from the controller's fields at the moment it is applied, the outer pass cannot put an outdated value back. The batch uses a counter instead of a flag, so a nested batch would not release the updates too early, and the decrement sits in a finally block.

There are two shifts in attachView to be aware of. If a cloud already holds filters or a custom item of its own when it is attached, they are now replaced by the controller's values, even by an empty list. That follows from the controller owning the state, but it should be checked that nothing fills the cloud before attachment. The icon's enabled state also now comes from the controller's readOnly instead of sbisFilterView.readOnly. The view's property probably delegates to the controller, so the value should be the same, and the readOnly setter already uses the controller's field for the icon.

Some surrounding text and code has to follow. The header states the attachView precondition and the exception, the clearFilter comment promises up to three updates, and the comment on isCurrentFilterVisible refers to setters calling updateFilterCloudVisibility. All three become false. The private filterCloudView getter loses its purpose once the helpers receive the view as a parameter, and its import goes with it. Assigning isCurrentFilterVisible directly still refreshes nothing by itself.

Tests should set every property on an unattached controller, attach a view, and check the cloud's filters, content, custom item, radius, enabled state and visibility, as well as the description. Setting isFilled to true before attaching together with filters ["a"] should leave the cloud hidden. A second group should count layout requests: one for clearFilter with all three sources set, none when nothing is set, none when an untouched controller is attached, and one per change of filters, filterContent, customFilterItem or isFilled on an attached view. Replacing filtersRemoveCallback with the same value should still request layout, because that setter has no equality check.

@@ -2,9 +2,9 @@
  * Keeps the filter state (string filters, structured content, custom item, read-only and filled
  * flags) and pushes each change to the FilterCloudView of the attached SbisFilterView. After a
  * change it recomputes cloud visibility, rebuilds the view's content description and requests
- * layout. attachView must run first: sbisFilterView is lateinit, so a setter that reaches the view
- * before attachView throws UninitializedPropertyAccessException. Several deprecated API methods
- * here do nothing.
+ * layout. The state may be set before attachView: a change only marks the parts of the view that it
+ * makes stale, and attachView brings the view in line with the state held by then. Changes made in
+ * one batch reach the view as a single update. Several deprecated API methods here do nothing.
  */
 package ru.gardetra.sbis.design.view.input.searchinput.filter
 
@@ -12,9 +12,9 @@
 import ru.gardetra.sbis.design.custom_view_tools.utils.safeRequestLayout
 import ru.gardetra.sbis.design.view.input.searchinput.api.SbisFilterFiltersRemoveCallback
 import ru.gardetra.sbis.design.view.input.searchinput.cloud.FilterCloudContentFormatter
-import ru.gardetra.sbis.design.view.input.searchinput.cloud.FilterCloudView
 import ru.gardetra.sbis.design.view.input.searchinput.cloud.api.CustomFilterItem
 import ru.gardetra.sbis.design.view.input.searchinput.cloud.api.FilterContent
+import java.util.EnumSet
 
 /**
  * Контроллер кастомной [View][android.view.View].
@@ -32,28 +32,21 @@
         set(value) {
             if (field == value) return
             field = value
-            filterCloudView.cornerRadius = value
-            sbisFilterView.invalidate()
+            requestUpdate(ViewPart.CORNER_RADIUS, ViewPart.REDRAW)
         }
 
     override var filterContent: FilterContent? = null
         set(value) {
             if (field == value) return
             field = value
-            filterCloudView.filterContent = value
-            updateFilterCloudVisibility()
-            updateContentDescription()
-            sbisFilterView.safeRequestLayout()
+            requestUpdate(ViewPart.FILTER_CONTENT, ViewPart.VISIBILITY, ViewPart.CONTENT_DESCRIPTION, ViewPart.LAYOUT)
         }
 
     override var customFilterItem: CustomFilterItem? = null
         set(value) {
             if (field == value) return
             field = value
-            filterCloudView.customFilterItem = value
-            updateFilterCloudVisibility()
-            updateContentDescription()
-            sbisFilterView.safeRequestLayout()
+            requestUpdate(ViewPart.CUSTOM_ITEM, ViewPart.VISIBILITY, ViewPart.CONTENT_DESCRIPTION, ViewPart.LAYOUT)
         }
 
     internal var isFilled: Boolean = false
@@ -63,8 +56,7 @@
             // A filled field hides the cloud: with isFilled = true and filters ["a"],
             // isFilterCloudVisible() is false.
             isCurrentFilterVisible = !value
-            updateFilterCloudVisibility()
-            sbisFilterView.safeRequestLayout()
+            requestUpdate(ViewPart.VISIBILITY, ViewPart.LAYOUT)
         }
 
     override var readOnly: Boolean = false
@@ -73,8 +65,7 @@
             field = value
             // Only the enabled state of the cloud and icon changes; visibility and layout stay as
             // they are.
-            sbisFilterView.filterCloudView.isEnabled = !field
-            sbisFilterView.filterIcon.isEnabled = !field
+            requestUpdate(ViewPart.ENABLED_STATE)
         }
 
     override var filtersRemoveCallback: SbisFilterFiltersRemoveCallback? = null
@@ -82,8 +73,7 @@
             // There is no equality check, so every assignment recomputes visibility and requests
             // layout, because the clear button depends on whether this is null.
             field = value
-            updateFilterCloudVisibility()
-            sbisFilterView.safeRequestLayout()
+            requestUpdate(ViewPart.VISIBILITY, ViewPart.LAYOUT)
         }
 
     override fun setIcon(icon: String) {
@@ -120,23 +110,22 @@
         set(value) {
             if (field == value) return
             field = value
-            filterCloudView.filters = filters
             // Recomputed from isFilled on each new list, which overrides any value assigned
             // directly to isCurrentFilterVisible.
             isCurrentFilterVisible = !isFilled
-            updateFilterCloudVisibility()
-            updateContentDescription()
-            sbisFilterView.safeRequestLayout()
-        }
-
-    /**
-     * Each assignment goes through its own setter, so visibility, description and layout may be
-     * updated up to three times.
+            requestUpdate(ViewPart.FILTERS, ViewPart.VISIBILITY, ViewPart.CONTENT_DESCRIPTION, ViewPart.LAYOUT)
+        }
+
+    /**
+     * Each assignment goes through its own setter, but the batch holds the view back until the last
+     * one, so visibility, description and layout are updated at most once.
      */
     override fun clearFilter() {
-        filters = emptyList()
-        filterContent = null
-        customFilterItem = null
+        batchUpdate {
+            filters = emptyList()
+            filterContent = null
+            customFilterItem = null
+        }
     }
 
     /**
@@ -158,35 +147,98 @@
      */
     private fun isFilterCloudVisible() = isCurrentFilterVisible && hasFilterCloudContent()
 
-    private lateinit var sbisFilterView: SbisFilterView
-
-    /**
-     * Pushes the state held before attachment to the cloud view and wires its listeners. The
+    /**
+     * Null until attachView runs; until then changes are only collected in staleParts.
+     */
+    private var sbisFilterView: SbisFilterView? = null
+
+    /**
+     * Parts of the view that a state change can make stale. They are applied in declaration order.
+     */
+    private enum class ViewPart {
+        FILTERS,
+        FILTER_CONTENT,
+        CUSTOM_ITEM,
+        CORNER_RADIUS,
+        ENABLED_STATE,
+        VISIBILITY,
+        CONTENT_DESCRIPTION,
+        REDRAW,
+        LAYOUT
+    }
+
+    private val staleParts: EnumSet<ViewPart> = EnumSet.noneOf(ViewPart::class.java)
+
+    private var batchDepth = 0
+
+    /**
+     * Wires the listeners and pushes the whole state held by the controller to the view. The
      * listeners read controller fields when they fire, so later changes to the callbacks take
      * effect without attaching again.
      */
     internal fun attachView(filterView: SbisFilterView) {
         sbisFilterView = filterView
-        filterCloudView.filters = filterCloudView.filters.map(CharSequence::toString)
-        filterCloudView.filterContent = filterContent
-        filterCloudView.customFilterItem = filterCloudView.customFilterItem
-        with(filterCloudView) {
-            cornerRadius = this@FilterController.cornerRadius
-            isEnabled = !this@FilterController.readOnly
+        with(filterView.filterCloudView) {
             setOnClickListener { this@FilterController.clickListener?.invoke(filterView) }
             setClearClickListener { this@FilterController.filtersRemoveCallback?.onRemove() }
         }
-        with(sbisFilterView.filterIcon) {
-            setOnClickListener { _, _ -> filterView.clickListener?.invoke(filterView) }
-            isEnabled = !sbisFilterView.readOnly
-        }
-        updateFilterCloudVisibility()
-        updateContentDescription()
-    }
-
-    private fun updateFilterCloudVisibility() {
+        filterView.filterIcon.setOnClickListener { _, _ -> filterView.clickListener?.invoke(filterView) }
+        // REDRAW and LAYOUT are left out: they run here only if an earlier change asked for them.
+        staleParts.addAll(EnumSet.range(ViewPart.FILTERS, ViewPart.CONTENT_DESCRIPTION))
+        applyUpdates()
+    }
+
+    private fun requestUpdate(vararg parts: ViewPart) {
+        staleParts.addAll(parts)
+        applyUpdates()
+    }
+
+    /**
+     * Holds the view updates back until all changes are made, then applies them together.
+     */
+    private inline fun batchUpdate(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            applyUpdates()
+        }
+    }
+
+    /**
+     * Does nothing without a view or inside a batch; the stale parts then wait for the next call.
+     */
+    private fun applyUpdates() {
+        val filterView = sbisFilterView ?: return
+        if (batchDepth > 0) return
+        // Cleared before applying, so a change made by the view meanwhile is not lost.
+        val parts = EnumSet.copyOf(staleParts)
+        staleParts.clear()
+        parts.forEach { updateViewPart(filterView, it) }
+    }
+
+    private fun updateViewPart(filterView: SbisFilterView, part: ViewPart) {
+        val filterCloudView = filterView.filterCloudView
+        when (part) {
+            ViewPart.FILTERS -> filterCloudView.filters = filters
+            ViewPart.FILTER_CONTENT -> filterCloudView.filterContent = filterContent
+            ViewPart.CUSTOM_ITEM -> filterCloudView.customFilterItem = customFilterItem
+            ViewPart.CORNER_RADIUS -> filterCloudView.cornerRadius = cornerRadius
+            ViewPart.ENABLED_STATE -> {
+                filterCloudView.isEnabled = !readOnly
+                filterView.filterIcon.isEnabled = !readOnly
+            }
+            ViewPart.VISIBILITY -> updateFilterCloudVisibility(filterView)
+            ViewPart.CONTENT_DESCRIPTION -> updateContentDescription(filterView)
+            ViewPart.REDRAW -> filterView.invalidate()
+            ViewPart.LAYOUT -> filterView.safeRequestLayout()
+        }
+    }
+
+    private fun updateFilterCloudVisibility(filterView: SbisFilterView) {
         val isFilterCloudContainerVisible = isFilterCloudVisible()
-        with(sbisFilterView.filterCloudView) {
+        with(filterView.filterCloudView) {
             isVisible = isFilterCloudContainerVisible
             // The clear button needs both a visible cloud and a remove callback.
             isClearVisible = isFilterCloudContainerVisible && this@FilterController.filtersRemoveCallback != null
@@ -194,24 +246,19 @@
     }
 
     /**
-     * Assigning this from outside does not refresh visibility until a setter calls
-     * updateFilterCloudVisibility.
+     * Assigning this from outside does not refresh visibility until the next update that includes
+     * ViewPart.VISIBILITY.
      */
     internal var isCurrentFilterVisible = true
 
-    /**
-     * Read from sbisFilterView on every access, so it carries the same attachView precondition.
-     */
-    private val filterCloudView: FilterCloudView
-        get() = sbisFilterView.filterCloudView
     private val contentFormatter: FilterCloudContentFormatter = FilterCloudContentFormatter()
 
     /**
      * The description is built from all three content sources, so it stays in step with what the
      * cloud can show.
      */
-    private fun updateContentDescription() {
-        sbisFilterView.contentDescription = contentFormatter.format(
+    private fun updateContentDescription(filterView: SbisFilterView) {
+        filterView.contentDescription = contentFormatter.format(
             filterContent = filterContent,
             filters = filters.map { it.toString() },
             customFilterItem = customFilterItem
